The scan box always sits in the exact middle of the screen, whether its size is the default or set by hand. A screen with a panel or buttons over the middle cannot move the box clear of them. Let callers shift it by a number of screen pixels, horizontally and vertically, before or after the camera is opened, and keep that shift when the camera is closed and reopened. The box must never be pushed off the screen. The decoded part of the frame must follow a vertical shift. Callers who ask for no shift get exactly today's results.

The framing rectangle is placed in two spots, and both hard-code the middle. getFramingRect takes a square side from the screen resolution and puts half of the remaining pixels on the left and on the top. setManualFramingRect clamps the requested width and height to the screen and then does the same halving. Nothing in either calculation lets a caller say where the box belongs, so a layout that needs the box higher or lower has no way to ask for it.

There is a third centred calculation that matters just as much. buildLuminanceSource fetches the preview rectangle but uses it only to decide whether to return null. The area handed to the decoder is a square with the shorter frame side as its edge, placed in the middle of the frame. If I moved only the drawn box, the user would aim at one part of the picture while the decoder kept reading another. The shift therefore has to reach the crop as well.

I want the shift expressed as a signed distance from the centred position, in screen pixels, positive to the right and downwards. The alternative is an absolute left and top, but then zero would mean the top left corner, and the default box, whose size the caller does not choose, would be awkward to position. With a distance, zero means today's behaviour, and the same value makes sense for both the default and the manual size.

I keep this separate from setManualFramingRect instead of giving that method more parameters. The scanning activity already calls it with a width and a height, and that call has to keep compiling and producing the same box. A separate setter also serves a screen that is happy with the default size and only wants it elsewhere. The pending size is reset to zero once openDriver has applied it, whereas the shift is a standing preference, so it gets its own two fields that nothing resets.

The arithmetic for both rectangles becomes one small helper that places a span of a given size within a resolution. It works out the centred start exactly as the present lines do, with the same integer division, and then adds the shift within the room available. Because the centred start is still the base, a shift of zero cannot alter a single pixel, including the cases where the remainder is odd.

Take a 1080x1920 screen with the default box. The side is 675, and today the rectangle is (202, 622, 877, 1297) whatever the caller would prefer. With a vertical shift of minus 300 the new lines give (202, 322, 877, 997): the same size, 300 pixels higher. With no shift the helper returns 202 and 622, so the rectangle is the one we have now.

The edges need care. On that screen there are 622 pixels above the box and 623 below, so the two limits differ by one and I compute the room after the span separately. A vertical shift of minus 1000 stops at top 0, and one of plus 1000 stops at top 1245, which leaves the bottom at exactly 1920. I limit the shift before adding it, so a very large integer cannot overflow into a position on the wrong side.

A box that fills the screen in one direction has nowhere to go there. A manual request of 1200x600 on the same screen is clamped to 1080 wide and sits at (0, 660, 1080, 1260) today. With a shift of 100 to the right and 300 up it becomes (0, 360, 1080, 960): the horizontal part has no effect and the vertical part applies in full. If the span is larger than the resolution, the helper returns the centred start untouched, since the default dimension has a hard minimum that could exceed a tiny screen and that case should come out as it does now.

For the decoder I translate the distance the box really moved, not the distance that was asked for. On a 1280x720 frame the present square starts at left 280. When the box moves up by 300 screen pixels, the vertical screen movement scales by 1280 over 1920 to minus 200, and the square starts at left 80 and ends at 800. Without a shift, the distance is zero and the square stays at 280.

I derive that distance from the current rectangle instead of from the middle of the preview rectangle. Taking the middle of a rectangle that has already been scaled and rounded could land a pixel away from today's 280 even when nobody asked for a shift. Comparing the box's top with its centred top gives an exact zero in the unshifted case. The frame shift passes through the same placement helper, so the square is also held inside the frame: the box at top 0 scales to minus 414, but the square only has 280 pixels to give and stops at left 0.

Only the vertical part affects decoding. The square spans the whole short side of the frame, which corresponds to the screen's width in portrait use, so anything left or right of centre is already covered. That also means I can pass the same shift for both frame axes, because the short one has no room and ignores it. It works for a frame that arrives as 720x1280 too, where the top moves instead of the left. This assumes the long frame axis runs down the screen from its first pixel, as with the usual rear sensor mounting. A sensor mounted the other way round would probably need the opposite sign, and that should be checked on a device before the shift is offered there.

Timing is the other thing to get right. If the shift is set before any rectangle exists, it is just stored and picked up when one is computed, including when a pending manual size goes through setManualFramingRect. If a rectangle already exists, I replace it with one of the same size at the new position and drop the preview rectangle derived from it. I build a new Rect instead of moving the old one, so a view still holding the previous object does not see it change mid-draw. Any overlay probably has to be redrawn by the caller after a live change.

buildLuminanceSource is not synchronized, and it probably runs away from the main thread, so reading the rectangle and screen size for the shift belongs in a synchronized method of its own. If the driver closes between fetching the preview rectangle and asking for the shift, that method finds no rectangle and reports zero. The frame is then cropped in the middle, which is harmless for a single frame that is about to be discarded anyway.

Tests should pin the placement helper first, as it is pure arithmetic: zero shift for even and odd remainders, both edges at 1920 and 675, a span equal to the resolution, a span larger than it, and the extreme integers. Beyond that, I would check that setting the shift before and after the rectangle is first computed gives the same result, that a manual size survives a later shift, and that the crop for a 1280x720 frame starts at 280 with no shift and at 80 with a shift of minus 300.

@@ -1,9 +1,10 @@
 /*
  * Drives a single Android camera for barcode-style preview scanning. It opens and configures the
  * camera, starts and stops the preview, switches the torch, and hands single preview frames to a
- * Handler through PreviewCallbackHandler. A centered square framing rectangle is computed lazily
- * from the screen resolution held by CameraConfigManager and then mapped into preview coordinates.
- * buildLuminanceSource turns a frame into a ZXing luminance source. openDriver must run first:
+ * Handler through PreviewCallbackHandler. A square framing rectangle is computed lazily from the
+ * screen resolution held by CameraConfigManager and then mapped into preview coordinates. It is
+ * centered unless setFramingOffset moves it. buildLuminanceSource turns a frame into a ZXing
+ * luminance source whose crop follows a vertical move. openDriver must run first:
  * until then the camera is null, so the preview, torch and framing methods return early or return
  * null.
  */
@@ -74,6 +75,13 @@
      */
     public int requestedWidth;
     public int requestedHeight;
+    /**
+     * Requested distance of the framing rectangle from its centered position, in screen pixels,
+     * positive to the right and downwards. Unlike the pending manual size these values are never
+     * reset in this class, so they also apply to rectangles built after reopening.
+     */
+    public int framingOffsetX;
+    public int framingOffsetY;
 
     public AmbientLightListener(Context context) {
         this.context = context;
@@ -221,14 +229,12 @@
                 return null;
             }
             // For a 1080x1920 screen, width 756 stays in range and height 1344 is clamped to 675.
-            // The square side is therefore 675, at left 202 and top 622, giving (202, 622, 877,
-            // 1297).
+            // The square side is therefore 675. Without a framing offset it sits at left 202 and
+            // top 622, giving (202, 622, 877, 1297).
             int width = findDesiredDimensionInRange(screenResolution.x, MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
             int height = findDesiredDimensionInRange(screenResolution.y, MIN_FRAME_HEIGHT, MAX_FRAME_HEIGHT);
             int minDimension = Math.min(width, height);
-            int leftOffset = (screenResolution.x - minDimension) / 2;
-            int topOffset = (screenResolution.y - minDimension) / 2;
-            this.framingRect = new Rect(leftOffset, topOffset, leftOffset + minDimension, topOffset + minDimension);
+            this.framingRect = placeFramingRect(screenResolution, minDimension, minDimension);
             Objects.toString(this.framingRect);
         }
         return this.framingRect;
@@ -258,6 +264,57 @@
             this.framingRectInPreview = rect;
         }
         return this.framingRectInPreview;
+    }
+
+    /**
+     * Builds a screen-space rectangle of the given size, moved from the center of the screen by
+     * the framing offset.
+     */
+    private Rect placeFramingRect(Point screenResolution, int width, int height) {
+        // On a 1080x1920 screen, a 675 square with a vertical offset of -300 becomes (202, 322,
+        // 877, 997).
+        int leftOffset = placeInRange(screenResolution.x, width, framingOffsetX);
+        int topOffset = placeInRange(screenResolution.y, height, framingOffsetY);
+        return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+    }
+
+    /**
+     * Returns how far the framing rectangle really sits from the vertical center of the screen,
+     * scaled to the long side of a preview frame. It is zero for a centered rectangle.
+     */
+    private synchronized int getFrameShift(int longSide) {
+        Point screenResolution = configManager.screenResolution;
+        // The driver may have been closed since the caller looked at the rectangle.
+        if (framingRect == null || screenResolution == null) {
+            return 0;
+        }
+        // The position is read back from the rectangle because the requested offset may have been
+        // limited by the screen edge.
+        int centeredTop = (screenResolution.y - framingRect.height()) / 2;
+        return (framingRect.top - centeredTop) * longSide / screenResolution.y;
+    }
+
+    /**
+     * Returns the start of a span of the given size that is moved by offset from the center of
+     * the resolution and held back at either edge.
+     */
+    public static int placeInRange(int resolution, int size, int offset) {
+        int centered = (resolution - size) / 2;
+        // An odd remainder leaves one more pixel after the span than before it. For example, 1920
+        // and 675 give 622 before and 623 after.
+        int roomAfter = resolution - size - centered;
+        if (roomAfter <= 0) {
+            // A span that fills or exceeds the resolution cannot move.
+            return centered;
+        }
+        // The offset is compared before it is added, so extreme values cannot overflow.
+        if (offset < -centered) {
+            return 0;
+        } else if (offset > roomAfter) {
+            return centered + roomAfter;
+        } else {
+            return centered + offset;
+        }
     }
 
     public static int findDesiredDimensionInRange(int resolution, int hardMin, int hardMax) {
@@ -298,17 +355,16 @@
         // size is only recorded for openDriver to apply later.
         if (initialized) {
             Point screenResolution = configManager.screenResolution;
-            // Oversized requests are clamped to the screen and then centered. On a 1080x1920
-            // screen, 1200x600 becomes (0, 660, 1080, 1260).
+            // Oversized requests are clamped to the screen, then centered and moved by the framing
+            // offset. On a 1080x1920 screen, 1200x600 without an offset becomes (0, 660, 1080,
+            // 1260).
             if (width > screenResolution.x) {
                 width = screenResolution.x;
             }
             if (height > screenResolution.y) {
                 height = screenResolution.y;
             }
-            int leftOffset = (screenResolution.x - width) / 2;
-            int topOffset = (screenResolution.y - height) / 2;
-            framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+            framingRect = placeFramingRect(screenResolution, width, height);
             Objects.toString(framingRect);
             // The preview rectangle is derived from framingRect, so it is dropped here and
             // recomputed on next use.
@@ -319,17 +375,42 @@
         }
     }
 
+    /**
+     * Moves the framing rectangle away from the center of the screen, for both the default and a
+     * manual size. It may be called before or after openDriver, and zero for both values centers
+     * the rectangle again.
+     *
+     * @param offsetX screen pixels to the right, or to the left if negative
+     * @param offsetY screen pixels downwards, or upwards if negative
+     */
+    public synchronized void setFramingOffset(int offsetX, int offsetY) {
+        framingOffsetX = offsetX;
+        framingOffsetY = offsetY;
+        // Without a cached rectangle the offset is picked up when the next one is built.
+        if (framingRect != null) {
+            // A new Rect keeps the current size and leaves the one already handed out untouched.
+            framingRect = placeFramingRect(configManager.screenResolution, framingRect.width(), framingRect.height());
+            framingRectInPreview = null;
+        }
+    }
+
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRectInPreview();
         if (rect == null) {
             return null;
         }
         // Returns null while no preview rectangle can be computed, such as before the camera is
-        // open. Otherwise a 1280x720 frame gives a 720 square at left 280, top 0.
+        // open. Otherwise a 1280x720 frame gives a 720 square at left 280, top 0 when the framing
+        // rectangle is centered.
         int size = Math.min(width, height);
-        int leftOffset = (width - size) / 2;
-        int topOffset = (height - size) / 2;
-        // Centered square crop of the preview frame
+        // The long side of the frame runs down the portrait screen, so a vertical move of the
+        // framing rectangle shifts the square along it. On a 1920 high screen, 300 pixels up moves
+        // left from 280 to 80. The square fills the short side, which therefore never moves and
+        // already covers any horizontal offset.
+        int shift = getFrameShift(Math.max(width, height));
+        int leftOffset = placeInRange(width, size, shift);
+        int topOffset = placeInRange(height, size, shift);
+        // Square crop of the preview frame, centered unless the framing rectangle was moved
         return new PlanarYUVLuminanceSource(data, width, height, leftOffset, topOffset, leftOffset + size, topOffset + size, false);
     }
 
